Creating a routing item today means passing a bare integer next to the click handler, and nothing says which number picks which rendering: 0 and 1 select specific branches, and every other value falls into the last one. Callers should be able to ask for each kind of routing item by a readable name, so the meaning of the choice is clear and typos show up at compile time.

The class carries a `variant` int and a click handler, and `renderRoutingItem` switches on `variant`. Case 0 renders through `a5.c0_2.f` with `NodeComposables.buttonContent`. Case 1 renders through `a5.c0_2.a`, passes `a0.z_2.a(theme.AccentColors.a, composer, 14)` and uses `RoutingDialogLabels.a`. The `default` branch renders through `a5.c0_2.f` with `RoutingDialogLabels.b`. The only way to choose among them is the public constructor `RoutingItemLambda(Function0 onClick, int variant)`, so every call site has to carry a magic number. The meaning of 0, 1 and "anything else" lives only in this switch, and a caller who writes 3 where 1 was meant gets the default rendering with no warning.

The fix I want is small. I will add public integer constants for the three renderings, plus static factory methods that take only the click handler and pass the right constant. I will also use the constants as the case labels in `renderRoutingItem`, so the switch and the names cannot drift apart. The constants have to be `static final` compile-time ints to be valid case labels. I name them after what each branch visibly uses: the node button content, the accent colours, and the dialog label. I will not invent meanings beyond that.

I considered an enum instead of int constants. That would change the type of the public `variant` field and the constructor signature, and existing code probably builds these objects with the int constructor. So the int stays, and the constructor and field stay exactly as they are. I also considered rejecting unknown values in the constructor. That would change behaviour for any caller that relies on the default branch today, so it is out of scope. The `default` label stays `default`, and the dialog constant is 2 simply so that it lands there. The `invoke` switch repeats the same call three times and does not depend on the numbers, so it can stay as it is.

As an example, `new RoutingItemLambda(cb, 1)` renders the accent branch today and still does. `RoutingItemLambda.accentButton(cb)` builds an object with `variant == 1` and renders the same way. `new RoutingItemLambda(cb, 7)` still hits `default`, and so does `RoutingItemLambda.dialogButton(cb)`, because its variant is 2 and no case matches 2. `nodeButton(cb)` yields variant 0 and the `NodeComposables.buttonContent` path.

A test should pin down that each factory stores the expected `variant` value and the same `onClick` instance. It should also check that the constants keep their numeric values 0, 1 and 2, because code that still passes raw ints depends on them. Rendering itself needs a composer and is better left to UI-level checks. Nothing else in the class has to change.

@@ -6,6 +6,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RoutingItemLambda extends Lambda implements Function2 {
+    /** Renders the node button content. */
+    public static final int VARIANT_NODE_BUTTON = 0;
+    /** Renders with the accent colours and the first dialog label. */
+    public static final int VARIANT_ACCENT = 1;
+    /** Renders the second dialog label; any unknown variant falls back to this. */
+    public static final int VARIANT_DIALOG = 2;
+
+    public static RoutingItemLambda nodeButton(Function0 onClick) {
+        return new RoutingItemLambda(onClick, VARIANT_NODE_BUTTON);
+    }
+
+    public static RoutingItemLambda accentButton(Function0 onClick) {
+        return new RoutingItemLambda(onClick, VARIANT_ACCENT);
+    }
+
+    public static RoutingItemLambda dialogButton(Function0 onClick) {
+        return new RoutingItemLambda(onClick, VARIANT_DIALOG);
+    }
+
     public final int variant;
     public final Function0 onClick;
 
@@ -17,7 +36,7 @@
 
     public final void renderRoutingItem(c0.k_2 composer, int changed) {
         switch (variant) {
-            case 0:
+            case VARIANT_NODE_BUTTON:
                 if ((changed & 0xb) == 2) {
                     c0.c0_2 composerImpl = (c0.c0_2) composer;
                     if (composerImpl.D()) {
@@ -27,7 +46,7 @@
                 }
                 a5.c0_2.f(this.onClick, null, false, null, null, null, null, null, null, NodeComposables.buttonContent, composer, 805306368, 510);
                 return;
-            case 1:
+            case VARIANT_ACCENT:
                 {
                     if ((changed & 0xb) == 2) {
                         c0.c0_2 composerImpl = (c0.c0_2) composer;
